While videos download, the foreground notification only says that downloading has started, so users cannot tell how far along it is or whether anything is moving. It should also show the overall progress of the running downloads, keeping its present title and icon.

getForegroundNotification receives the current downloads but never looks at them. It builds a notification with an icon, a fixed title and the ongoing flag, so two videos at 40 and 70 percent look exactly like two that have just begun. Media3 asks for this notification again at intervals while downloads are active, so a value computed here from the list should stay reasonably fresh without a timer or listener of its own.

There is one notification for the whole list, so I want one bar: the average percentage of the downloads in STATE_DOWNLOADING. Averaging the whole list would be simpler, but it can also hold queued, stopped or removing entries, and those would drag the figure down or give it a meaning users don't expect. I leave the title alone and put the figure only in the bar, which needs no new string or translation.

A download may not know its percentage yet, in which case getPercentDownloaded returns C.PERCENTAGE_UNSET. Summing that value would skew the average, so such downloads are left out of it. If something is running but nothing has a known percentage, the bar is indeterminate, which still tells the user that work is going on. If nothing is running, the maximum is 0 and the bar is not indeterminate, so no bar appears and the notification looks as it does today. The average can fall when another download starts; that is fair, since there is then more left to do. The header comment describes only the fixed message, so it has to mention the bar too.

With running downloads at 40 and 70 percent, the present code shows only the title; the new code adds a bar at 55 of 100. With one at 40 and one still unknown, the bar stands at 40. A test should pin down those two cases, a single unknown download giving an indeterminate bar, and a list of only queued downloads, or an empty one, giving none.

@@ -2,12 +2,13 @@
  * Runs video downloads in a foreground service by handing Media3's DownloadService the app's
  * DownloadManager and Scheduler. Both come from fields that Hilt fills when the service is
  * created, before the base class starts. While downloads run, the foreground notification shows a
- * fixed "started downloading" message.
+ * fixed "started downloading" message and a bar with the average progress of the running ones.
  */
 package air.com.musclemotion.service;
 
 import android.app.Notification;
 
+import androidx.media3.common.C;
 import androidx.media3.database.DatabaseProvider;
 import androidx.media3.exoplayer.offline.Download;
 import androidx.media3.exoplayer.offline.DownloadManager;
@@ -91,9 +92,26 @@
 
     @Override
     protected Notification getForegroundNotification(List<Download> downloads, int notMetRequirements) {
+        // Only running downloads count; queued or stopped ones would hold the average down.
+        int running = 0;
+        int measured = 0;
+        float percentSum = 0;
+        for (Download download : downloads) {
+            if (download.state == Download.STATE_DOWNLOADING) {
+                running++;
+                float percent = download.getPercentDownloaded();
+                if (percent != C.PERCENTAGE_UNSET) {
+                    measured++;
+                    percentSum += percent;
+                }
+            }
+        }
+        int progress = measured > 0 ? (int) (percentSum / measured) : 0;
         return DownloadNotifications.createDownloadBuilder(this)
                 .setSmallIcon(R.drawable.ic_download)
                 .setContentTitle(getString(R.string.started_downloading))
+                // A maximum of 0 shows no bar at all.
+                .setProgress(running > 0 ? 100 : 0, progress, running > 0 && measured == 0)
                 .setOngoing(true)
                 .build();
     }
